The A2ps1 record keeps its ten Pertanyaan answers and four AlatBukti slots as separately named members. The only way to read or write one is through its own getter or setter. Code that shows, checks or stores all answers therefore needs one line per field, and a missed field goes unnoticed. The record should also allow access to a question or evidence slot by its number, reading the answers and slots out in order, and filling them from an ordered set of values. A number outside the valid range should be rejected clearly. The existing accessors and the constructor must keep working unchanged.

Today the bean has ten private String members, Pertanyaan1 to Pertanyaan10, and four evidence members, AlatBukti and AlatBukti2 to AlatBukti4. Each has a getter and setter that only reads or assigns that one field. The field comment already admits that they are separate members rather than a list. The only way to reach the third answer is to write getPertanyaan3(). Nothing takes the question number as a value.

That shape pushes work onto every caller that handles the record as a whole. The history screen builds the bean from a map through the 23-argument constructor. The SQLite helper writes each field it stores to its own values.put line, and Pertanyaan8 and Pertanyaan9 have no line. Code like that, where ten near-identical lines differ by a digit, makes it easy to skip one answer or use the wrong one. The compiler cannot catch the mistake because every value is a String. A form that walks its questions in a loop has no way to do so against this class.

I want the numbered structure to exist in the class itself, without touching the fields. The fields and their named accessors stay exactly as they are. The constructor, the toString output and every getter the persistence code calls keep their signatures and behaviour. The new access routes all go through the existing fields, so a value written through setPertanyaan3 is the same value read by number, and the other way round.

The core is a pair of numbered accessors for each group: getPertanyaan(int nomor) and setPertanyaan(int nomor, String), plus getAlatBukti(int nomor) and setAlatBukti(int nomor, String). Each maps the number to its field through a switch. Numbers start at 1, not 0, because the field names already count from 1. Someone reading getPertanyaan(3) next to getPertanyaan3() should see the same thing. For evidence, slot 1 is the unsuffixed AlatBukti field and slots 2 to 4 are AlatBukti2 to AlatBukti4. I note that mapping in the AlatBukti field comment, since the naming does not make it obvious.

I also considered replacing the ten fields with an array and keeping the named getters as wrappers. That would make the numbered access a one-liner. But the record is probably turned into JSON or read from a map somewhere by field name, and the capitalised field names may well be the stored format. Swapping the fields for an array could silently change that, so the fields stay put and the switch carries the mapping. The cost is that an eleventh question now needs a case in each switch as well as a field and a constant bump. I update the field comment to say so rather than leave it listing only the field, constructor parameter and accessor pair.

To give the ranges a name, I add two public constants, JUMLAH_PERTANYAAN at 10 and JUMLAH_ALAT_BUKTI at 4. They are static, so serializers that walk instance fields skip them. The loops in the new code use them instead of bare numbers, and the out-of-range messages quote them, so the limits appear in one place.

A number outside the range throws an IllegalArgumentException whose message names the number. I prefer that to returning null, because null is already a legitimate value here: the empty constructor leaves every String null. A null return for getPertanyaan(11) would look exactly like an unanswered question 10. The setter throws for the same numbers and assigns nothing in that case. For example, with Pertanyaan3 set to "Ya", getPertanyaan(3) returns "Ya", the same as getPertanyaan3(). getPertanyaan(11) throws with the message "Pertanyaan number must be 1 to 10: 11". getAlatBukti(0) throws "AlatBukti number must be 1 to 4: 0". Before this change there is simply no call that takes 3 or 11 as a value.

On top of the numbered accessors I add ordered read-outs: daftarPertanyaan() returns all ten answers and daftarAlatBukti() returns all four slots. Each returns a fresh ArrayList, so changing the list does not touch the bean. Nulls stay in place rather than being filtered out. That way index i in the list is always question or slot i + 1, and a caller can pair answers with question labels by position. On a bean from the empty constructor, daftarPertanyaan() gives ten nulls and daftarAlatBukti() gives four. I name these without a get prefix on purpose. The bean may be serialised or mapped through its getters. A getPertanyaanList() would then show up as a new property in whatever format that produces, while a plain method name does not. The numbered getters take an argument, so they are not bean properties either.

For writing, isiPertanyaan(List<String>) and isiAlatBukti(List<String>) fill the fields in order. The two groups get different rules, and I think that difference is right. Every question is always part of the form, so a list of answers that is not exactly ten long is almost certainly a caller bug. isiPertanyaan rejects any other size. Evidence slots are optional, as the existing comment says: any may stay null, and nothing requires filling them in order. So isiAlatBukti accepts zero to four entries, puts entry i into slot i + 1, and clears the remaining slots to null. The caller gets exactly the slots they passed, with no leftovers from earlier values. A list of five throws. With ["a.jpg", "b.jpg"], AlatBukti becomes "a.jpg", AlatBukti2 becomes "b.jpg", and AlatBukti3 and AlatBukti4 become null, even if they held something before. An empty list clears all four.

Both fill methods check the size before assigning anything. A rejected list leaves the bean exactly as it was instead of half-filled. A null list throws a NullPointerException from the size call. That matches how the rest of the file treats arguments: there are no null checks anywhere, and I do not want to introduce a different convention for these two methods alone.

I use explicit type arguments on the ArrayList rather than the diamond. This is an Android model class and may be compiled at an older source level. I add imports for java.util.ArrayList and java.util.List, which are the only new dependencies. I also extend the class comment to mention the numbered and list-based routes. The sentence about accessors only reading or assigning a field stays true for the named accessors, and the new methods are described separately.

Nothing a caller does today changes. The history screen's constructor call compiles against the same 23-argument signature. The SQLite helper's calls to getId, getPertanyaan1 and the rest resolve to the same methods, because getAlatBukti(int) and setAlatBukti(int, String) are overloads with different parameter lists. Existing calls with no argument or a single String still pick the original methods. The toString output stays id-only.

A test should pin down several things. For every number 1 to 10, setPertanyaan(n, v) must be visible through the matching named getter, and the reverse must hold too. This catches a case wired to the wrong field, which is the main risk with two ten-way switches. The same goes for the four evidence slots, including slot 1 mapping to AlatBukti. The test should also check that 0, 11 and negative numbers throw for both get and set, and that daftarPertanyaan() on an empty bean has size 10 with all nulls. Finally, isiPertanyaan with nine entries should throw and leave previous answers intact, and isiAlatBukti with two entries should clear slots 3 and 4.

@@ -5,15 +5,30 @@
  * coordinates are kept as text with no parsing or range check. It is built either through the
  * 23-argument constructor or through the empty constructor and setters; the empty path leaves id 0
  * and each String null. Accessors only read or assign a field, so each one can be changed without
- * affecting the others.
+ * affecting the others. Besides the named accessors, questions and evidence slots can be reached by
+ * their number, read out as ordered lists and filled from a list, so callers that walk over all ten
+ * answers or all four slots do not need one line per field.
  */
 package com.evlarex.siwaslu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A2ps1 {
+    /**
+     * Number of Pertanyaan fields; numbered access accepts 1 to this value.
+     */
+    public static final int JUMLAH_PERTANYAAN = 10;
+    /**
+     * Number of AlatBukti slots; numbered access accepts 1 to this value.
+     */
+    public static final int JUMLAH_ALAT_BUKTI = 4;
+
     private int id;
     /**
      * The ten numbered fields are separate members rather than a list, so adding an eleventh means
-     * a new field, a constructor parameter and a getter/setter pair.
+     * a new field, a constructor parameter, a getter/setter pair, a case in getPertanyaan(int) and
+     * setPertanyaan(int, String) and a raised JUMLAH_PERTANYAAN.
      */
     private String Pertanyaan1;
     private String Pertanyaan2;
@@ -28,7 +43,8 @@
     private String Keterangan;
     /**
      * AlatBukti through AlatBukti4 are independent slots; any left unset stay null and nothing
-     * requires them to be filled in order.
+     * requires them to be filled in order. Numbered access maps slot 1 to AlatBukti and slots 2 to 4
+     * to AlatBukti2 to AlatBukti4.
      */
     private String AlatBukti;
     private String AlatBukti2;
@@ -169,6 +185,46 @@
         Pertanyaan10 = pertanyaan10;
     }
 
+    /**
+     * Reads a question by its number, 1 to JUMLAH_PERTANYAAN, so getPertanyaan(3) returns the same
+     * value as getPertanyaan3(). Any other number throws an IllegalArgumentException.
+     */
+    public String getPertanyaan(int nomor) {
+        switch (nomor) {
+            case 1: return Pertanyaan1;
+            case 2: return Pertanyaan2;
+            case 3: return Pertanyaan3;
+            case 4: return Pertanyaan4;
+            case 5: return Pertanyaan5;
+            case 6: return Pertanyaan6;
+            case 7: return Pertanyaan7;
+            case 8: return Pertanyaan8;
+            case 9: return Pertanyaan9;
+            case 10: return Pertanyaan10;
+            default: throw new IllegalArgumentException("Pertanyaan number must be 1 to " + JUMLAH_PERTANYAAN + ": " + nomor);
+        }
+    }
+
+    /**
+     * Stores a question by its number under the same range rule as getPertanyaan(int); an
+     * out-of-range number throws and assigns nothing.
+     */
+    public void setPertanyaan(int nomor, String pertanyaan) {
+        switch (nomor) {
+            case 1: Pertanyaan1 = pertanyaan; break;
+            case 2: Pertanyaan2 = pertanyaan; break;
+            case 3: Pertanyaan3 = pertanyaan; break;
+            case 4: Pertanyaan4 = pertanyaan; break;
+            case 5: Pertanyaan5 = pertanyaan; break;
+            case 6: Pertanyaan6 = pertanyaan; break;
+            case 7: Pertanyaan7 = pertanyaan; break;
+            case 8: Pertanyaan8 = pertanyaan; break;
+            case 9: Pertanyaan9 = pertanyaan; break;
+            case 10: Pertanyaan10 = pertanyaan; break;
+            default: throw new IllegalArgumentException("Pertanyaan number must be 1 to " + JUMLAH_PERTANYAAN + ": " + nomor);
+        }
+    }
+
     public String getKeterangan() {
         return Keterangan;
     }
@@ -209,6 +265,33 @@
         AlatBukti4 = alatBukti4;
     }
 
+    /**
+     * Reads an evidence slot by its number, 1 to JUMLAH_ALAT_BUKTI; slot 1 is AlatBukti. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public String getAlatBukti(int nomor) {
+        switch (nomor) {
+            case 1: return AlatBukti;
+            case 2: return AlatBukti2;
+            case 3: return AlatBukti3;
+            case 4: return AlatBukti4;
+            default: throw new IllegalArgumentException("AlatBukti number must be 1 to " + JUMLAH_ALAT_BUKTI + ": " + nomor);
+        }
+    }
+
+    /**
+     * Stores an evidence slot by its number under the same range rule as getAlatBukti(int).
+     */
+    public void setAlatBukti(int nomor, String alatBukti) {
+        switch (nomor) {
+            case 1: AlatBukti = alatBukti; break;
+            case 2: AlatBukti2 = alatBukti; break;
+            case 3: AlatBukti3 = alatBukti; break;
+            case 4: AlatBukti4 = alatBukti; break;
+            default: throw new IllegalArgumentException("AlatBukti number must be 1 to " + JUMLAH_ALAT_BUKTI + ": " + nomor);
+        }
+    }
+
     public String getInputOleh() {
         return InputOleh;
     }
@@ -263,6 +346,57 @@
 
     public void setAndroid(String android) {
         Android = android;
+    }
+
+    /**
+     * Returns all ten answers in question order as a new list; index i holds question i + 1 and
+     * unset answers stay null. Changing the list does not change this record.
+     */
+    public List<String> daftarPertanyaan() {
+        List<String> daftar = new ArrayList<String>(JUMLAH_PERTANYAAN);
+        for (int nomor = 1; nomor <= JUMLAH_PERTANYAAN; nomor++) {
+            daftar.add(getPertanyaan(nomor));
+        }
+        return daftar;
+    }
+
+    /**
+     * Returns all four evidence slots in slot order as a new list; index i holds slot i + 1 and
+     * empty slots stay null, so positions never shift.
+     */
+    public List<String> daftarAlatBukti() {
+        List<String> daftar = new ArrayList<String>(JUMLAH_ALAT_BUKTI);
+        for (int nomor = 1; nomor <= JUMLAH_ALAT_BUKTI; nomor++) {
+            daftar.add(getAlatBukti(nomor));
+        }
+        return daftar;
+    }
+
+    /**
+     * Fills Pertanyaan1 to Pertanyaan10 from a list of exactly JUMLAH_PERTANYAAN entries in order.
+     * A list of any other size throws an IllegalArgumentException before anything is assigned.
+     */
+    public void isiPertanyaan(List<String> pertanyaan) {
+        if (pertanyaan.size() != JUMLAH_PERTANYAAN) {
+            throw new IllegalArgumentException("Expected " + JUMLAH_PERTANYAAN + " Pertanyaan values, got " + pertanyaan.size());
+        }
+        for (int i = 0; i < JUMLAH_PERTANYAAN; i++) {
+            setPertanyaan(i + 1, pertanyaan.get(i));
+        }
+    }
+
+    /**
+     * Fills the evidence slots from a list of at most JUMLAH_ALAT_BUKTI entries: entry i goes to
+     * slot i + 1 and slots past the end of the list are cleared to null. A longer list throws an
+     * IllegalArgumentException before anything is assigned.
+     */
+    public void isiAlatBukti(List<String> alatBukti) {
+        if (alatBukti.size() > JUMLAH_ALAT_BUKTI) {
+            throw new IllegalArgumentException("At most " + JUMLAH_ALAT_BUKTI + " AlatBukti values, got " + alatBukti.size());
+        }
+        for (int nomor = 1; nomor <= JUMLAH_ALAT_BUKTI; nomor++) {
+            setAlatBukti(nomor, nomor <= alatBukti.size() ? alatBukti.get(nomor - 1) : null);
+        }
     }
 
     /**
